Loading an application transcoder template fails with an exception when the template file has no Encodes, StreamNameGroups or Decode/Video/Overlays section. Such minimal templates are valid, so loading should succeed and report empty lists for the missing sections.

After a successful `super.loadXMLNode`, `loadXMLNode` moves the app-specific lists into the inherited ones. It builds a new `encodes` list and calls `addAll(encodesApp)`, then does the same for `streamNameGroupsApp` and `decodeOverlaysApp`, clearing each source list and setting it to null. The code assumes every `@WMSXMLList` field has been filled. When a template omits one of these sections, the field is probably never assigned and stays null. `ArrayList.addAll(null)` then throws a NullPointerException and the whole load aborts, even though the template itself is fine. Decode overlays are the section most likely to be missing, since many templates have no overlays at all. Callers such as the template action call `loadObject()` and depend on it returning normally.

The fix keeps the current behaviour and only makes it tolerant. Each inherited list is still created as a fresh empty `ArrayList`. Contents are copied, and the source list cleared and nulled, only when that source list exists. I considered returning false from `loadXMLNode` when a list is missing, but that would treat a valid, minimal template as unloadable. I also considered setting the inherited list to null, but an empty list is what a caller would expect for a section with no entries. It is also what the present code produces when the section exists but is empty.

Edge cases: if all three sections are present, the result is the same as today. If `isLoaded` is false, nothing changes. `updateXML` already checks `decodeOverlays` for null before rebuilding `decodeOverlaysApp`, so it needs no change. A test should load a template with no Overlays element and check that `decodeOverlays` is an empty list and `loadXMLNode` returns true. A second test should load a template that has encodes but no StreamNameGroups.

Example: a template with two encodes and no overlays section. Today `decodeOverlays.addAll(null)` throws, and nothing is returned. With the change, `encodes` holds the two entries, `decodeOverlays` is empty, and the method returns true. For a template with every section, both versions give identical lists.

@@ -150,19 +150,28 @@
 		if (isLoaded)
 		{
 			encodes = new ArrayList<>();
-			encodes.addAll(encodesApp);
-			encodesApp.clear();
-			encodesApp = null;
+			if (encodesApp != null)
+			{
+				encodes.addAll(encodesApp);
+				encodesApp.clear();
+				encodesApp = null;
+			}
 			
 			streamNameGroups = new ArrayList<>();
-			streamNameGroups.addAll(streamNameGroupsApp);
-			streamNameGroupsApp.clear();
-			streamNameGroupsApp = null;
+			if (streamNameGroupsApp != null)
+			{
+				streamNameGroups.addAll(streamNameGroupsApp);
+				streamNameGroupsApp.clear();
+				streamNameGroupsApp = null;
+			}
 			
 			decodeOverlays = new ArrayList<TranscoderOverlayDecodeConfig>();
-			decodeOverlays.addAll(decodeOverlaysApp);
-			decodeOverlaysApp.clear();
-			decodeOverlaysApp = null;
+			if (decodeOverlaysApp != null)
+			{
+				decodeOverlays.addAll(decodeOverlaysApp);
+				decodeOverlaysApp.clear();
+				decodeOverlaysApp = null;
+			}
 		}
 		return isLoaded;
 	}
